Each error code here sits beside its message text, but only by name. Code that holds nothing but a number, such as a code carried by an exception or written to a log, cannot get the matching text without its own table of constants. Some callers already repeat message texts as literals next to the code constants. We want a single way to get a code's message from this class. It should give nothing for a code that has no paired message, and the stem messages must come back unchanged. Existing constants stay as they are.

The class is a flat list of public static final pairs. Each pair is an int named with a _CODE suffix and a String under the same name without the suffix. Apart from the naming, nothing links a code to its text. That works for a caller that throws an error, because it names both constants at the throw site. It does not work in the other direction. Code that only has the number, for example the int given to an InvokeException, has no way to ask this class which sentence belongs to it. It would need its own switch over these constants, and a copy like that falls out of step as soon as a code is added here.

The callers show the cost already. EMXMLInvoker throws with the literal "Fatal error" next to ERR_FATAL_CODE, and "Null XML document - nothing to do" next to ERR_NULL_REQUEST_CODE. EMRequestDoc passes "Can't find user token." next to ERR_DOCUMENT_REQ_NO_USER_TOKEN_CODE. The text and the code agree today only because someone typed them to match. I am not changing those callers. A lookup on this class is what lets the text be derived from the code rather than repeated.

I plan a static method that takes the int and returns the paired String. I will write it as a switch whose case labels are the _CODE constants and whose branches return the matching message constants. The header comment already notes that every code is a compile-time constant, and that is the reason a switch is legal here. It also adds a check: if two codes ever end up with the same value, the class stops compiling with a duplicate case label. A static HashMap filled in a static initializer would need an import and an initialisation block, and it would accept a duplicate key without any error, with the later entry winning. The switch keeps the whole table in one place, made of the same constants callers already use, so it can never disagree with them.

A code with no paired message returns null. Code 140, ERR_EMPARSER_PARSE_ERROR_CODE, is the clear case. Its javadoc already says it has no message and that EMParser builds the text from the error location and the parser's own message. Numbers that were never defined return null too, for example 8, which is a gap between 7 and 9, or 0, or anything negative. I considered falling back to ERR_FATAL for unknown codes and rejected it. A caller would then show "Fatal error" for a code that means something else, and could not tell a real code 1 from a miss. Null lets the caller choose its own fallback.

Three messages are stems that callers finish. They are ERR_BASIC_EMINVOKER_TIMEOUT, ending in "after ", and ERR_DOCUMENT_RESPONSE_TAG_MISSING and ERR_DOCUMENT_REQ_TAG_MISSING_BASIC, both ending in "tag: ". The lookup cannot know the seconds or the tag name, so it returns the stem exactly as declared, trailing space included. I will state this in the method's javadoc and also in the javadoc of each of those three constants. Anyone reading a stem constant should learn that a lookup by code gives the bare stem and not the finished sentence EMBasicXMLInvoker or EMAsyncResponseDoc produce. The header comment at the top of the file gets a sentence that introduces the lookup and its null result.

Here are some concrete values. Today there is no call that maps 1 to anything. With the method, 1 gives "Fatal error", the same text EMXMLInvoker passes as a literal. 112 gives "Response format is not valid. Cannot find tag: " and not the "Response format is not valid. Cannot find tag: response" that EMAsyncResponseDoc builds. 101 gives "Invoke timeout - no response after " with no number. 140 gives null, and so do 8 and 142.

Inlining has one side effect worth noting. Because every String here is a compile-time constant, a class that names ERR_FATAL directly holds a copy of the text from when it was compiled. A class that calls the new method reads the text from this class at run time, so it sees a changed message without being recompiled. That is a small benefit and not a change for existing callers. Every line that uses these constants today compiles and behaves as before, because no constant is renamed, renumbered or reworded.

The method needs care with the file's mixed indentation. The block at the end, around the EMParser codes, uses tabs, so the new method at the end follows that. Java allows both int and String in switches, but only the int switch is needed here. The cases use return directly, so there is no fall-through to worry about, and a default branch returns null.

There are no other changes in behaviour. The class gets no constructor and no state, and nothing is added to any caller. The codes stay grouped in the ranges the header lists, and the lookup covers every pair in those ranges: 1 to 7, 9 to 14, 101 to 103, 111 and 112, 131 to 134, and 141.

A test should loop over every defined pair and assert that the lookup returns the very constant paired with the code, which catches a case wired to the wrong message. It should assert null for 140, for the gap value 8, for 0 and for a negative number. It should check that the three stems come back unchanged, trailing space included. It should also check that the text for ERR_NULL_REQUEST_CODE equals the literal EMXMLInvoker throws with, so any future drift between the two shows up.

@@ -5,6 +5,9 @@
  * and 140 and 141 for the parser. All are compile-time constants, so Java copies their values into
  * the calling classes, and a changed value reaches those classes only after they are recompiled.
  * Some messages end in "tag: " or "after " because callers append detail to them.
+ * getMessage(int) maps a code back to its paired message, for code that holds only the number;
+ * it returns null for a code without a paired message. Unlike the constants, its result is read
+ * from this class at run time, so callers of it see a changed text without being recompiled.
  */
 package com.zaldetra.ctmem.emapi;
 
@@ -146,6 +149,8 @@
      * EMBasicXMLInvoker appends the timeout in whole seconds and " sec": a timeout of 30000 ms
      * gives "Invoke timeout - no response after 30 sec". The division is an integer division, so
      * 1500 ms shows as "1 sec".
+     * Looked up by code through getMessage, only this stem comes back, still ending in
+     * "after ", since the number of seconds is known only to the caller.
      */
     public final static String ERR_BASIC_EMINVOKER_TIMEOUT =
             "Invoke timeout - no response after ";
@@ -186,6 +191,8 @@
     /**
      * Ends in "tag: " so that the name of the missing tag follows it; EMAsyncResponseDoc appends
      * "response", giving "Response format is not valid. Cannot find tag: response".
+     * Looked up by code through getMessage, only this stem comes back, still ending in
+     * "tag: ", since the tag name is known only to the caller.
      */
     public final static String ERR_DOCUMENT_RESPONSE_TAG_MISSING =
             "Response format is not valid. Cannot find tag: ";
@@ -221,6 +228,8 @@
     public final static int ERR_DOCUMENT_REQ_TAG_MISSING_BASIC_CODE = 134;
     /**
      * Also ends in "tag: ", so the caller appends the name of the tag it could not find.
+     * Looked up by code through getMessage, only this stem comes back, still ending in
+     * "tag: ".
      */
     public final static String ERR_DOCUMENT_REQ_TAG_MISSING_BASIC =
             "Request format is not valid. Verify XML for correctness and invalid characters. Cannot find tag: ";
@@ -237,4 +246,42 @@
 	public final static int ERR_EMPARSER_UNDEF_ERROR_CODE = 141;
 	public final static String ERR_EMPARSER_UNDEF_ERROR =
             "Undefined Exception on Parser";
+
+	/**
+	 * Returns the message paired with the given code, for callers that hold only the number.
+	 * Returns null when the code has no paired message: ERR_EMPARSER_PARSE_ERROR_CODE, whose
+	 * text EMParser builds itself, and any number not defined in this class, such as 8.
+	 * For the codes whose message is a stem that callers complete (101, 112 and 134), the stem
+	 * is returned exactly as declared, without the detail a caller would append.
+	 */
+	public static String getMessage(int code)
+	{
+		switch (code)
+		{
+			case ERR_FATAL_CODE: return ERR_FATAL;
+			case ERR_NULL_REQUEST_CODE: return ERR_NULL_REQUEST;
+			case ERR_SERVER_CONNECTION_REGISTRATION_CODE: return ERR_SERVER_CONNECTION_REGISTRATION;
+			case ERR_SERVER_CONNECTION_RESOLVE_CODE: return ERR_SERVER_CONNECTION_RESOLVE;
+			case ERR_SERVER_CONNECTION_COMPONENT_TYPE_CODE: return ERR_SERVER_CONNECTION_COMPONENT_TYPE;
+			case ERR_INTERFACE_RESOLVE_CODE: return ERR_INTERFACE_RESOLVE;
+			case ERR_SERVER_CONNECTION_LOCATOR_CODE: return ERR_SERVER_CONNECTION_LOCATOR;
+			case ERR_PROPERTIES_FILE_NOT_FOUND_CODE: return ERR_PROPERTIES_FILE_NOT_FOUND;
+			case ERR_PROPERTIES_FILE_READ_CODE: return ERR_PROPERTIES_FILE_READ;
+			case ERR_INVALID_COMPONENT_HOST_CODE: return ERR_INVALID_COMPONENT_HOST;
+			case ERR_INVALID_COMPONENT_NAME_CODE: return ERR_INVALID_COMPONENT_NAME;
+			case ERR_WRITE_LOG_FILE_CODE: return ERR_WRITE_LOG_FILE;
+			case ERR_INVALID_PWD_POLICY_CODE: return ERR_INVALID_PWD_POLICY;
+			case ERR_BASIC_EMINVOKER_TIMEOUT_CODE: return ERR_BASIC_EMINVOKER_TIMEOUT;
+			case ERR_BASIC_EMINVOKER_INTERR_CODE: return ERR_BASIC_EMINVOKER_INTERR;
+			case ERR_BASIC_EMINVOKER_PARSER_FEAT_CODE: return ERR_BASIC_EMINVOKER_PARSER_FEAT;
+			case ERR_DOCUMENT_RESPONSE_FORMAT_INVALID_CODE: return ERR_DOCUMENT_RESPONSE_FORMAT_INVALID;
+			case ERR_DOCUMENT_RESPONSE_TAG_MISSING_CODE: return ERR_DOCUMENT_RESPONSE_TAG_MISSING;
+			case ERR_DOCUMENT_REQ_ENV_FORMAT_INVALID_CODE: return ERR_DOCUMENT_REQ_ENV_FORMAT_INVALID;
+			case ERR_DOCUMENT_REQ_FORMAT_INVALID_CODE: return ERR_DOCUMENT_REQ_FORMAT_INVALID;
+			case ERR_DOCUMENT_REQ_NO_USER_TOKEN_CODE: return ERR_DOCUMENT_REQ_NO_USER_TOKEN;
+			case ERR_DOCUMENT_REQ_TAG_MISSING_BASIC_CODE: return ERR_DOCUMENT_REQ_TAG_MISSING_BASIC;
+			case ERR_EMPARSER_UNDEF_ERROR_CODE: return ERR_EMPARSER_UNDEF_ERROR;
+			default: return null;
+		}
+	}
 }
